The API test only half-covers the version check. Each endpoint is asked about one version: preprocess about the old one, check-version about the newest. An endpoint that always answered "newest", or always "not newest", would still pass. The QR token check runs on the first request only. Heart-beat and end are never tried before a start is attempted. On the detection side, no case covers the default host list, or the live host coming before a dead one. A detection that never calls back fails only as an odd comparison against null. Each of these should be checked directly.

The single API test walks through every endpoint in turn, using blockingFirst so each reply arrives on the test thread before the next call goes out. Most checks are one call and one assertion. The version block asks preprocess about "1.0.0" and expects not-newest, then asks checkVersion about "1.1.0" and expects newest. The comment above it says the server treats 1.0.0 as old and 1.1.0 as newest, but each endpoint is only ever asked about one side of that split.

That is a real hole. Suppose preprocess answered every version as not the newest. The assertFalse for "1.0.0" still holds, so the test passes. Suppose checkVersion answered everything as the newest. Its assertTrue for "1.1.0" also holds. A client that decides whether to prompt for an update needs both endpoints to tell the two versions apart. Today the test cannot detect either endpoint being stuck on one answer.

So I want each endpoint asked about both versions. Building the request inline four times would repeat the same three lines, differing only in the endpoint and the version string. I prefer two small private helpers, one per endpoint. Each takes the ApiService and a version string, builds the request, calls the endpoint and returns getIs_newest. The test body then reads as four plain assertions.

With the helpers, the same two inputs give these results. Under the current lines, preprocess with "1.0.0" is asserted false and nothing is asked about "1.1.0". Under the new lines, preprocess with "1.0.0" must be false and with "1.1.0" must be true, and checkVersion is held to the same pair. The helpers return a primitive boolean from getIs_newest, the same value the existing assertFalse and assertTrue already consume, so nothing about what is compared changes.

A single test that calls everything has a cost, but splitting it into many tests is a bigger reshuffle than this needs. I keep the one walk-through. The file's header comment claims each endpoint is called once. That becomes false, so I reword it to say the test calls every endpoint and asks both version endpoints about both versions.

The QR part currently checks that the first reply's token equals app.api.currentQrToken(). What matters later is that whatever the server last handed out is the token it holds as current, because that is the one a confirmation would send back. I request a second token and check the same equality again. I don't assert that the two tokens differ: nothing in these lines says the server must mint a fresh one each time, and equality with the current token holds either way. The poll that follows uses the newer token. It has still not been confirmed, so 3101 remains the expected code, and the existing comment about polling before any phone has confirmed stays true.

For the session calls, heart-beat and end are only sent after the BOB_EXPIRED start has been refused with 3147. That tells us a refused start leaves no session. It does not tell us the server refuses a heart-beat when no start was ever attempted. I send heart-beat and end once before the start as well, both expecting 3130. The later pair stays, with the comment reworded to say the refused start opened no session. This fits the existing statement that no start succeeds in the test, since the expired uid is the only one started.

The detection helper waits up to 20000 ms through app.waitFor and then returns result.get(), which its doc comment says is null when neither callback came. A test expecting the live URL then fails as something like expected the URL but was null. A test expecting "none" fails as expected "none" but was null. Neither message says the detector went silent. I add an assertNotNull with the message "no detection callback within 20 s" before the return, and adjust the doc comment to say the helper fails the test rather than returning null. The return value is otherwise unchanged, so the existing assertEquals checks in the detection tests compare the same strings as before.

On coverage, only two host lists are tried: a dead host followed by the live one, and a dead host alone. The header says a fresh AppDriver leaves the live server's URL as the only host. So the most common real case, detection with the stored default list, is simply never run. I add a test that calls detect without useHosts and expects app.api.url(), both as the result and as the saved api domain.

I also add the mirror of the existing ordering case: the live host first, then the dead one. The current test shows the detector moves past a dead host to find a live one. It does not show that a dead host later in the list cannot displace a live host found first. Here useHosts stores the live URL as the current domain to begin with, so the settings check is weaker than in the dead-first case. It still pins the outcome: the saved domain must remain the live URL.

I considered a case with two dead hosts to show the detector tries all of them before reporting failure. A single dead host already takes some unknown share of the 20 s budget, and doubling it could make the test flaky for reasons unrelated to the detector, so I leave that out. I also avoid a three-host list. useHosts is only called here with one or two arguments, and I would rather stay with the shapes already in use.

Nothing here needs a new import: assertNotNull, assertTrue and assertFalse are already imported, and the request classes for both version endpoints are already used. What the new tests pin down is each endpoint's distinction between old and newest versions, the server's current QR token after a repeat request, refusal of session calls both before and after a refused start, detection with the default host list, and a clear failure when the detector never calls back.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's API client and its domain detector against the local API server that
- * AppTestBase starts. One test calls each endpoint once and asserts the reply's code or a data
- * field; the other two give the detector a host list through AppDriver.useHosts and read which
- * domain it settles on. Each test gets a fresh AppDriver, so settings start with the live server's
- * URL as the only host.
+ * AppTestBase starts. One test calls every endpoint and asserts the reply's code or a data field,
+ * asking both version endpoints about an old and the newest version; the detection tests give the
+ * detector a host list through AppDriver.useHosts, or keep the default one, and read which domain
+ * it settles on. Each test gets a fresh AppDriver, so settings start with the live server's URL as
+ * the only host.
  */
 package com.calvozo.gogonetpastv;
 
@@ -45,33 +46,54 @@
         // The token in the reply must be the one the server now holds as current, which
         // AppDriver.confirmQrToken later sends back.
         assertEquals(app.api.currentQrToken(), qr.getData().getQr_token());
+        // A second request must leave the server holding the token from the newer reply, and
+        // that newer token is the one polled below.
+        qr = api.qrTokenLogin(new QrTokenRequest()).blockingFirst();
+        assertEquals(0, qr.getCode());
+        assertEquals(app.api.currentQrToken(), qr.getData().getQr_token());
         TvLoginRequest poll = new TvLoginRequest();
         poll.setQr_token(qr.getData().getQr_token());
         // The token is polled before any phone has confirmed it.
         assertEquals("not scanned yet", 3101, api.tvLogin(poll).blockingFirst().getCode());
         // The request carries no token, and the expected reply code is 3105.
         assertEquals(3105, api.tokenLogin(new TokenLoginRequest()).blockingFirst().getCode());
-        PreprocessRequest preprocess = new PreprocessRequest();
-        // The server answers 1.0.0 as not the newest version and 1.1.0 as the newest.
-        preprocess.setClient_version("1.0.0");
-        assertFalse(api.preprocess(preprocess).blockingFirst().getData().getVersion().getIs_newest());
-        CheckVersionRequeset check = new CheckVersionRequeset();
-        check.setClient_version("1.1.0");
-        assertTrue(api.checkVersion(check).blockingFirst().getData().getVersion().getIs_newest());
+        // The server answers 1.0.0 as not the newest version and 1.1.0 as the newest, and the two
+        // endpoints that report the version must agree on both.
+        assertFalse(preprocessSaysNewest(api, "1.0.0"));
+        assertTrue(preprocessSaysNewest(api, "1.1.0"));
+        assertFalse(checkVersionSaysNewest(api, "1.0.0"));
+        assertTrue(checkVersionSaysNewest(api, "1.1.0"));
         assertNotNull(api.getNews(new NewsRequest()).blockingFirst().getData().getNotices());
         assertEquals(0, api.debug(new DebugRequest()).blockingFirst().getCode());
+        // Heart-beat and end are first sent before any start, so both get 3130.
+        assertEquals("no session", 3130, api.heartBeat(new HeartBeatRequest()).blockingFirst().getCode());
+        assertEquals(3130, api.end(new EndRequest()).blockingFirst().getCode());
         StartRequest start = new StartRequest();
         // BOB_EXPIRED is uid 10002 from AppTestBase; the server answers its start with 3147.
         start.setUid(BOB_EXPIRED);
         assertEquals(3147, api.start(start).blockingFirst().getCode());
-        // No start has succeeded in this test, so heart-beat and end both get 3130.
+        // The refused start opened no session, so heart-beat and end still get 3130.
         assertEquals("no session", 3130, api.heartBeat(new HeartBeatRequest()).blockingFirst().getCode());
         assertEquals(3130, api.end(new EndRequest()).blockingFirst().getCode());
     }
 
+    /** Asks preprocess about version and returns whether the server calls it the newest. */
+    private static boolean preprocessSaysNewest(ApiService api, String version) {
+        PreprocessRequest preprocess = new PreprocessRequest();
+        preprocess.setClient_version(version);
+        return api.preprocess(preprocess).blockingFirst().getData().getVersion().getIs_newest();
+    }
+
+    /** Asks check-version about version and returns whether the server calls it the newest. */
+    private static boolean checkVersionSaysNewest(ApiService api, String version) {
+        CheckVersionRequeset check = new CheckVersionRequeset();
+        check.setClient_version(version);
+        return api.checkVersion(check).blockingFirst().getData().getVersion().getIs_newest();
+    }
+
     /**
-     * Runs one detection and blocks until a callback fills result; it returns the found domain,
-     * "none", or null if neither callback came within 20 s.
+     * Runs one detection and blocks until a callback fills result; it returns the found domain or
+     * "none", and fails the test with a message if neither callback came within 20 s.
      */
     private String detect() {
         // An AtomicReference lets the callback set the value wherever it runs, while null means no
@@ -91,6 +113,8 @@
         // waitFor pumps the main looper and lets real time pass, so callbacks posted to either can
         // run.
         app.waitFor(() -> result.get() != null, 20000);
+        // Without this a silent detector would only show up as a comparison against null.
+        assertNotNull("no detection callback within 20 s", result.get());
         return result.get();
     }
 
@@ -110,4 +134,20 @@
         AppDriver.useHosts(LoginTest.DEAD_HOST);
         assertEquals("none", detect());
     }
+
+    @Test
+    public void detectionWithTheDefaultHostFindsTheLiveServer() {
+        // A fresh AppDriver leaves the live server's URL as the only host, so no useHosts call is
+        // needed.
+        assertEquals(app.api.url(), detect());
+        assertEquals(app.api.url(), AppSingletons.getSettings().getApiDomain());
+    }
+
+    @Test
+    public void detectionKeepsTheAnsweringHostWhenItComesFirst() {
+        // The live host leads and a dead one follows; the dead host must not take its place.
+        AppDriver.useHosts(app.api.url(), LoginTest.DEAD_HOST);
+        assertEquals(app.api.url(), detect());
+        assertEquals(app.api.url(), AppSingletons.getSettings().getApiDomain());
+    }
 }
